Under a blizzard, snow only ever stacks straight up. The extra precipitation tries land on random columns, and once a pile reaches the raised blizzard cap, further tries on it do nothing. A full pile can sit right beside a bare hollow or a thin layer. Blizzards should drift: when snow lands on a pile that is already full, it should go to a noticeably lower neighbouring surface that can hold it, as long as that surface is cold enough to snow and below its own cap. No chunk should be loaded just to take drifted snow.

Today `extraTicks` spends `tickSpeed * EXTRA` tries on a chunk where `blizzardInChunk`, given its minimum corner, finds a blizzard. About one in 48 of those tries hands a random column to `level.tickPrecipitation`. Vanilla reads the snow at the heightmap position and adds a layer only while the layer count is under the cap. The mixin routes that cap through `WeatherSnow.cap`, so under a blizzard it rises to at most 8. Once a column is at that cap, every later try that picks it is wasted. The neighbouring columns gain snow only when their own try comes up. So a blizzard builds flat-topped piles next to untouched dips, which does not look like wind-driven snow at all.

I want the accumulation step itself to decide where the layer goes. The loop should no longer call `tickPrecipitation` directly. It should go through a new private `drift` method. For anything other than a snow pile already at its limit, `drift` does exactly what the loop does now and calls `tickPrecipitation`, so ordinary accumulation, freezing and everything else vanilla does in that tick stay as they are. Only the full-pile case branches off. There it looks at the four horizontal neighbours and lays one layer on the lowest eligible surface.

I considered changing `cap` so a full pile reports a higher limit, or hooking vanilla's accumulation through the mixin. `cap` is also what vanilla's own random ticks consult, so touching it would change behaviour outside the extra tries. The mixin is not this class's job either. Keeping drift inside the extra tries means only blizzard chunks are affected, and the new behaviour sits next to the other blizzard-only logic.

To compare heights across columns I measure a surface in eighths: the heightmap y times 8, plus the layer count. A column without snow counts as zero layers at its heightmap position. Because a snow layer is not motion-blocking, the heightmap position is where the snow itself sits, which is the same reading `settle` already relies on. A neighbour qualifies in one of two cases. It can be a snow block with fewer layers than its limit. Or it can be air where a fresh snow layer `canSurvive`, and in that case it must also have a limit above zero. Either way its biome must be `coldEnoughToSnow`, just as `settle` requires.

The limit is a small helper. It reads `MAX_SNOW_ACCUMULATION_HEIGHT`, clamps it to 8, and passes it through `cap`. A neighbour that is outside the blizzard is therefore held to the plain gamerule. Drift can never push a non-blizzard column above what `settle` would immediately melt back down.

The target must be at least two eighths below the source surface. The search starts with `lowest` at the source surface minus one and accepts only strictly lower values. A layer moved across therefore never leaves the target level with or above the pile it came from. This also rules out drifting onto a neighbour that is just one layer short. If no neighbour qualifies, the try does nothing, which is the same outcome as today's capped tick. Ties keep the first direction in `Direction.Plane.HORIZONTAL` order, so the choice is deterministic for a given world state.

Neighbours of edge columns lie in the next chunk, so I check `level.isLoaded` before reading their heightmap. An unloaded chunk is never generated just to take snow. The full-pile branch bypasses vanilla's rain check. Because the chunk already passed `blizzardInChunk`, I take it that snow is falling there, though that probably depends on how the planet weather drives rain and still deserves a look. Under the new lines a blizzard chunk places a layer somewhere more often than before, and that is intended. Callers see no signature change, and `cap`, `settle` and the `EXTRA` constant stay as they are. The class and `extraTicks` comments need to mention the drift, and I need a `Direction` import.

An example with a blizzard depth of 8: a pile at y 64 with 8 layers has surface 520. Its east neighbour is snow at y 64 with 2 layers, surface 514, and the other neighbours are higher. Today a try on the full pile adds nothing. With the new lines, 514 is below 519, so the east pile becomes 3 layers. In another case the only neighbour is air at y 65 over a solid block, giving surface 520. That is not below 519, so nothing happens, as before. With the gamerule at 0 outside the blizzard, a neighbour's limit is 0, so it is skipped even if it is bare air.

A test should pin several things. A full pile drifts into a lower neighbour and stays at 8 itself. A pile below its cap still accumulates normally through `tickPrecipitation`. A neighbour one eighth lower is ignored. Warm-biome and unloaded neighbours are skipped. A non-blizzard neighbour never goes above the gamerule.

@@ -1,6 +1,7 @@
 package com.melnevex.environment.weather.server;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Blocks;
@@ -12,7 +13,8 @@
 
 /**
  * Depth control for the snow: an accumulation cap above the vanilla height gamerule where a blizzard sits over the
- * chunk, and a melt for the excess when it lifts.
+ * chunk, a drift that sheds snow from full piles into lower neighbouring columns, and a melt for the excess when it
+ * lifts.
  */
 public final class WeatherSnow {
     /**
@@ -37,7 +39,7 @@
 
     /**
      * The extra precipitation ticks for one chunk this tick: {@code tickSpeed * EXTRA} more tries where the
-     * blizzard is.
+     * blizzard is. A try that lands on a pile already at its cap drifts the layer onto a lower neighbour instead.
      */
     public static void extraTicks(ServerLevel level, PlanetWeather planet, LevelChunk chunk, int tickSpeed) {
         // A tick speed of zero or below disables the extra tries, just like it stops vanilla
@@ -52,7 +54,7 @@
         for (int i = 0; i < tickSpeed * EXTRA; i++) {
             // only about one try in 48 actually ticks
             if (level.getRandom().nextInt(3 * 16) != 0) continue;
-            level.tickPrecipitation(level.getBlockRandomPos(minX, 0, minZ, 15));
+            drift(level, planet, level.getBlockRandomPos(minX, 0, minZ, 15));
         }
     }
 
@@ -75,4 +77,56 @@
         // ticks rather than all at once.
         level.setBlockAndUpdate(top, state.setValue(SnowLayerBlock.LAYERS, layers - 1));
     }
+
+    /**
+     * One extra try under the blizzard: a pile already at its cap sheds the layer onto the lowest neighbouring
+     * surface, so the wind fills hollows instead of wasting the try.
+     */
+    private static void drift(ServerLevel level, PlanetWeather planet, BlockPos pos) {
+        BlockPos top = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, pos);
+        BlockState state = level.getBlockState(top);
+        // Anything but a full pile goes through the normal precipitation tick.
+        if (!state.is(Blocks.SNOW) || state.getValue(SnowLayerBlock.LAYERS) < limit(level, planet, top)) {
+            level.tickPrecipitation(pos);
+            return;
+        }
+        // Surfaces are compared in eighths of a block; a target must sit at least two layers lower.
+        int lowest = top.getY() * 8 + state.getValue(SnowLayerBlock.LAYERS) - 1;
+        BlockPos target = null;
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            BlockPos next = pos.relative(side);
+            // never load or generate a chunk just to drift snow into it
+            if (!level.isLoaded(next)) continue;
+            BlockPos nextTop = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING, next);
+            BlockState nextState = level.getBlockState(nextTop);
+            int layers;
+            if (nextState.is(Blocks.SNOW)) {
+                layers = nextState.getValue(SnowLayerBlock.LAYERS);
+            } else if (nextState.isAir() && Blocks.SNOW.defaultBlockState().canSurvive(level, nextTop)) {
+                layers = 0;
+            } else {
+                continue;
+            }
+            if (layers >= limit(level, planet, nextTop)) continue;
+            if (!level.getBiome(nextTop).value().coldEnoughToSnow(nextTop, level.getSeaLevel())) continue;
+            int height = nextTop.getY() * 8 + layers;
+            if (height < lowest) {
+                lowest = height;
+                target = nextTop;
+            }
+        }
+        if (target == null) return;
+        BlockState current = level.getBlockState(target);
+        level.setBlockAndUpdate(target, current.is(Blocks.SNOW)
+                ? current.setValue(SnowLayerBlock.LAYERS, current.getValue(SnowLayerBlock.LAYERS) + 1)
+                : Blocks.SNOW.defaultBlockState());
+    }
+
+    /**
+     * The layer limit at a column: the gamerule cut to 8, raised under a blizzard.
+     */
+    private static int limit(ServerLevel level, PlanetWeather planet, BlockPos pos) {
+        int vanilla = Math.min(8, level.getGameRules().get(GameRules.MAX_SNOW_ACCUMULATION_HEIGHT));
+        return cap(level, planet, pos, vanilla);
+    }
 }
